The tests in ManageExpTest spell every expected pack order out by hand, over and over. The pkgNames 201_胖胖熊 and 222_可可猫 appear as string literals about a dozen times. Each call to open also takes a bare row count that has to agree with a separately written expected string. The delete test repeats the same wait-then-compare steps in its own form.

When a pack name or an expected order changes, every copy has to be found, and a count and its names can drift apart without anyone noticing. Please state each expected order once, as the packs it names, with the row count following from that list. The checks must stay at least as strict as they are now.

Right now open(int count) builds the manage activity and waits until the input adapter of the first page's DragSortListView reports count rows. Then it hands the list view back. Three of the five callers immediately compare names(lv.getInputAdapter()) with a literal such as "201_胖胖熊 222_可可猫". So the number 2 and the two-name string are two separate statements of one fact: in the reorder test, open(2) is always followed by a string naming two packs, and open(3) by one naming three. Nothing ties them together. If someone edits one and not the other, the wait either times out or passes too early, and the failure points at the wrong thing.

The pkgName literals are the second source of repetition. "201_胖胖熊" and "222_可可猫" appear in assertions on the manage list, on the main tab, in File paths under DIR, and in comments. "203_小黄鸭" appears once. Each assertion also rebuilds the space-joined form by hand, so the expected strings of the reorder test are permutations typed out in full.

My plan is to name the three pkgNames once, as BEAR, CAT and DUCK next to DIR. Expected orders then become argument lists instead of strings. A small order(String...) joins them with single spaces, the same shape names produces, so order(CAT, BEAR) gives "222_可可猫 201_胖胖熊". open changes to open(String... pkgs). It waits until the adapter holds pkgs.length rows and then asserts that the rows are exactly pkgs in that order. The count can no longer disagree with the names because it is the number of names.

The wait-then-compare step moves into awaitRows(DragSortListView, String...), and open calls it. The delete test calls it too, because it does the same thing after pressing OK: it waits for the count to drop to 1 and then compares names(a) with "201_胖胖熊". I considered keeping a ListAdapter parameter so the delete test could pass a directly. But open deliberately reads lv.getInputAdapter() inside the waiting lambda on every poll, rather than holding on to one adapter, and I want to keep that. Passing the list view satisfies both callers without a Supplier and without a new import.

In the delete test, a is taken from lv.getInputAdapter() right after open. Reading the adapter through lv again afterwards should give the same object. The test still keeps a for a.getView(1, null, lv), so that line is untouched.

Two thin assertion helpers finish the set. assertRows(ListAdapter, String...) compares a list adapter with an order, which the reorder test needs right after moveItem(0, 1). assertTab(String...) compares tabNames() with an order. tabNames keeps its own check that the tab adapter's count equals leftList.size(), so routing through it loses nothing.

The reorder test then reads as a sequence of orders. It opens as (BEAR, CAT), and after the move the rows are (CAT, BEAR). After close the tab shows (CAT, BEAR). Reopening expects (CAT, BEAR), and after moveItem(1, 0) and close the tab shows (BEAR, CAT). The third-pack case becomes open(BEAR, DUCK, CAT). It used to be assertEquals of the joined string against names(open(3).getInputAdapter()), and it is now the same wait for three rows followed by the same comparison, inside open.

The present "lv = open(2)" followed by its own assertEquals folds into a single open(CAT, BEAR) line. The comments about the saved order falling back to scan order, and about pkgName pairing with id_fileName, still describe what happens, so they stay.

Here is one example under the present lines. open(2) waits for two rows and returns, and the next line separately compares against "201_胖胖熊 222_可可猫". Under the new lines, open(BEAR, CAT) waits for pkgs.length, which is 2. It then compares order(BEAR, CAT), which is "201_胖胖熊 222_可可猫", with names of the adapter. The wait and the check are the same, but they come from one list.

The other example is the empty case. leaveWhileListingRuns calls open(0) today and only waits for zero rows. With open() and no arguments, pkgs.length is 0, so the wait is unchanged. order() with no arguments joins to "", and names of an empty adapter is an empty StringBuilder trimmed, which is also "". So the new form adds a check that cannot be wrong for an empty listing, and nothing in that test becomes looser.

Some things deliberately stay as they are. pack keeps taking an id and a fileName, because it builds a MoreDownLoadData from those parts, and the constants are just what those parts combine to. startMain keeps waiting on leftList.size() == 2 without asserting an order. The start-up order of the main tab is not checked today, and I do not want to add a new expectation in a refactor. The delete test still reads the tab without closing the manage activity, as it does now. The Dao assertion on "可可猫" is a fileName, not a pkgName, so it stays a literal.

Every assertion that exists now maps onto one with the same expected text: moveItem results, tab orders after close, the file existence checks written as DIR + CAT and DIR + BEAR, and the single remaining row after delete. The open javadoc, which speaks of waiting for count packs, has to be reworded for the new parameter. The delete comment about waiting for the count to drop to 1 now reads as waiting until only the remaining pack is listed.

@@ -40,6 +40,10 @@
 
 public class ManageExpTest extends RobolectricBase {
 	private static final String DIR = Constants.SDCARD_PATH + "emoticon_data/picture/";
+	/** The pkgNames of the packs the tests use, each id_fileName. */
+	private static final String BEAR = "201_胖胖熊";
+	private static final String DUCK = "203_小黄鸭";
+	private static final String CAT = "222_可可猫";
 	private MainActivity main;
 	private ActivityController<ManageExpActivity> manage;
 
@@ -67,13 +71,13 @@
 	}
 
 	/**
-	 * The list is filled off the main thread, so this waits until the input adapter holds count
-	 * packs.
-	 */
-	private DragSortListView open(int count) throws Exception {
+	 * The list is filled off the main thread, so this waits until the input adapter holds as many
+	 * packs as pkgs names, then checks that they are listed in that order.
+	 */
+	private DragSortListView open(String... pkgs) throws Exception {
 		manage = Robolectric.buildActivity(ManageExpActivity.class).setup();
 		DragSortListView lv = ((FragmentPagerAdapter) manage.get().viewPager.getAdapter()).getItem(0).getView().findViewById(R.id.listView);
-		waitFor(() -> lv.getInputAdapter().getCount() == count);
+		awaitRows(lv, pkgs);
 		return lv;
 	}
 
@@ -101,6 +105,25 @@
 		return b.toString().trim();
 	}
 
+	/** Joins pkgNames the way names does, for example order(BEAR, CAT) is "201_胖胖熊 222_可可猫". */
+	private static String order(String... pkgs) {
+		return String.join(" ", pkgs);
+	}
+
+	private static void assertRows(ListAdapter a, String... pkgs) {
+		assertEquals(order(pkgs), names(a));
+	}
+
+	/** Waits until lv's input adapter holds pkgs.length rows, then checks they are pkgs in order. */
+	private void awaitRows(DragSortListView lv, String... pkgs) throws Exception {
+		waitFor(() -> lv.getInputAdapter().getCount() == pkgs.length);
+		assertRows(lv.getInputAdapter(), pkgs);
+	}
+
+	private void assertTab(String... pkgs) {
+		assertEquals(order(pkgs), tabNames());
+	}
+
 	private String tabNames() {
 		// Also checks that the tab's adapter shows exactly as many rows as its list holds.
 		assertEquals(tab().leftList.size(), tab().adapter.getCount());
@@ -111,26 +134,24 @@
 	@Test
 	public void reorderIsSavedAndMainTabFollows() throws Exception {
 		startMain();
-		DragSortListView lv = open(2);
-		assertEquals("201_胖胖熊 222_可可猫", names(lv.getInputAdapter()));
+		DragSortListView lv = open(BEAR, CAT);
 		// Moves the first row below the second; the following assertion shows the adapter reorders
 		// at once, before the screen is left.
 		lv.moveItem(0, 1);
-		assertEquals("222_可可猫 201_胖胖熊", names(lv.getInputAdapter()));
+		assertRows(lv.getInputAdapter(), CAT, BEAR);
 		close();
-		assertEquals("222_可可猫 201_胖胖熊", tabNames());
-		lv = open(2);
-		assertEquals("222_可可猫 201_胖胖熊", names(lv.getInputAdapter()));
+		assertTab(CAT, BEAR);
+		lv = open(CAT, BEAR);
 		lv.moveItem(1, 0);
 		close();
-		assertEquals("201_胖胖熊 222_可可猫", tabNames());
+		assertTab(BEAR, CAT);
 		// After reordering, every entry still pairs its pkgName with its own id and fileName as
 		// id_fileName.
 		for (MoreDownLoadData d : tab().leftList) assertEquals(d.getPkgName(), d.getId() + "_" + d.getFileName());
 		// A third pack makes the count 3 while the saved order names 2, so the listing falls back
 		// to scan order: 201, 203, 222.
 		pack(203, "小黄鸭");
-		assertEquals("201_胖胖熊 203_小黄鸭 222_可可猫", names(open(3).getInputAdapter()));
+		open(BEAR, DUCK, CAT);
 	}
 
 	/** Delete asks first; cancel keeps the pack, OK removes its folder, record and row, and the main tab follows. */
@@ -139,7 +160,7 @@
 		startMain();
 		Dao dao = Dao.getInstance(main);
 		assertEquals("可可猫", dao.getTasks("picture").get(0).getFileName());
-		DragSortListView lv = open(2);
+		DragSortListView lv = open(BEAR, CAT);
 		ListAdapter a = lv.getInputAdapter();
 		// Row 1 is 222_可可猫, the pack that also has the Dao record checked above.
 		View del = a.getView(1, null, lv).findViewById(R.id.manager_del_layout);
@@ -152,13 +173,13 @@
 		// that dialog again.
 		del.performClick();
 		d.findViewById(R.id.pop_ok).performClick();
-		// Deletion completes asynchronously, so the test waits for the row count to drop to 1.
-		waitFor(() -> a.getCount() == 1);
-		assertEquals("201_胖胖熊", names(a));
-		assertFalse(new File(DIR + "222_可可猫").exists());
-		assertTrue(new File(DIR + "201_胖胖熊").exists());
+		// Deletion completes asynchronously, so the test waits until only the remaining pack is
+		// listed.
+		awaitRows(lv, BEAR);
+		assertFalse(new File(DIR + CAT).exists());
+		assertTrue(new File(DIR + BEAR).exists());
 		assertTrue(dao.getTasks("picture").isEmpty());
-		assertEquals("201_胖胖熊", tabNames());
+		assertTab(BEAR);
 	}
 
 	/** Leaving the screen while a page's pack listing runs (its view just made anew) closes it without a crash. */
@@ -167,7 +188,7 @@
 		// With no packs, a listing still runs. Detaching and attaching the page makes its view
 		// anew while the listing is in flight. The 300 ms sleep and the idle then let the
 		// listing's result arrive after destroy; the test passes if nothing throws.
-		open(0);
+		open();
 		FragmentManager fm = manage.get().getSupportFragmentManager();
 		Fragment page = fm.getFragments().get(0);
 		fm.beginTransaction().detach(page).commit();
